The share screen always puts the first focus on "Share by email". Pressing select before any row has focus also opens the email form. A caller that knows the user will most likely share with a YouTube contact cannot make that row the starting point, so the user has to press down every time first. The screen should let its owner choose which row gets focus first. A select press before any row has focus should then act on that chosen row. When no choice is made, the screen should behave exactly as it does now.

Right now `selectedMode` starts at -1 in the constructor. The first time `onFocusChanged(true)` arrives, it focuses `emailRow` and sets the mode to 1. In `checkKeyAction`, select (navigation 7) treats any mode other than 0 as the email row, so -1 opens the email form just as 1 does. The email row is therefore hard-wired as the starting row in two separate places. One is the first-focus handler. The other is the select branch, which silently maps "no focus yet" to email.

Supporting a different starting row means those two places have to agree on one value. I will store the preferred starting row in a new field, `defaultMode`, using the same encoding as `selectedMode`: 1 for email and 0 for YouTube. The constructor initialises it to 1, so a screen nobody configures behaves as before. A small public setter takes a boolean for "email first". That keeps the 1/0 encoding internal and stops callers from passing -1 or some other stray number. The setter only affects the first focus. Once a row is focused, the user's own navigation wins.

`onFocusChanged` then focuses `defaultMode` instead of the email row. In the select branch, a -1 mode resolves to `defaultMode` before the existing test runs. A select press before focus now does what the highlighted-to-be row would do: it opens the form when that row is email, and returns 19 when it is YouTube. I considered leaving -1 mapped to email, but a screen configured for YouTube would then open the email form on a blind select. That contradicts the configuration.

The up and down branches each flip two `setFocused` calls by hand, and the first-focus path would now need the same pair for either row. I will pull this into one private helper that sets `selectedMode` and the two rows' focus. It keeps the original order of unfocusing the old row before focusing the new one. All three call sites use the helper, so the three copies cannot drift apart. One difference follows from this. On first focus the helper also calls `setFocused(false)` on the other row. The old code did not do that, but both rows are constructed unfocused, so it should be harmless.

For example, take a screen whose owner asked for the YouTube row. Under the present lines, `onFocusChanged(true)` highlights the email row and sets mode 1. Pressing down then returns -2 and moves focus to YouTube, and pressing select returns 19. Under the new lines, the first focus highlights the YouTube row with mode 0. Pressing down returns -1 because the mode is already 0, and pressing select returns 19 straight away. A second example is select pressed on a fresh, unconfigured screen before any focus event. Today that calls `showEmailForm` and returns -1. With the change, the mode resolves to `defaultMode` 1, so it still calls `showEmailForm` and returns -1.

The new local for the resolved mode sits in the last case of the switch, so no other label can reach it uninitialised, and it compiles as plain Java. The select branch still falls through to the final `return -1` in the email case, so the "not handled" result for the email form stays as it is. `onPressed`, `getEmail`, `setItem` and the constructor's layout keep their current behaviour. The controller that builds this screen and calls `setItem` and `getEmail` needs no change unless it wants the new option.

The class comment describes `selectedMode` and now has to mention the default row. The comment above `checkKeyAction` claims that select before any focus always opens the email form. Both comments must be corrected to say that the pre-focus behaviour follows the configured row.

A test should check that an unconfigured screen focuses the email row first and opens the form on a pre-focus select. After choosing YouTube, it should check that first focus lands on the YouTube row and that select, before or after focus, returns 19. Calling the setter after a row already has focus should not move the highlight.

@@ -2,7 +2,8 @@
 
 /**
  * selectedMode is 1 when the email row has focus, 0 for the YouTube row, and -1 before the first
- * focus.
+ * focus. defaultMode uses the same values and names the row that takes the first focus; it is the
+ * email row unless setDefaultRow chooses otherwise.
  */
 public final class ShareScreen extends ContentPanel {
     private VideoDetailScreen videoPanel;
@@ -10,6 +11,7 @@
     private ToggleLabel emailRow;
     private CanvasGraphics emailForm;
     private int selectedMode;
+    private int defaultMode;
     private VideoEntry item;
 
     public final String getTitle() {
@@ -41,6 +43,7 @@
     public ShareScreen(SoftKeyScreen owner, Menu source, AppState state) {
         super(owner, source, state, "Share");
         selectedMode = -1;
+        defaultMode = 1;
         int y = header.getBottom();
         // The 232-wide panel is centred: a width of 240 gives x = 4.
         videoPanel = new VideoDetailScreen((width - 232) / 2, y + 7, 232, 94);
@@ -72,6 +75,25 @@
         emailForm.showEmailForm();
     }
 
+    /**
+     * Chooses the row that takes focus when the screen is first focused: the email row when email
+     * is true, the YouTube row otherwise. Once a row has focus this changes nothing.
+     */
+    public final void setDefaultRow(boolean email) {
+        defaultMode = email ? 1 : 0;
+    }
+
+    private void focusRow(int mode) {
+        selectedMode = mode;
+        if (mode == 1) {
+            youtubeRow.setFocused(false);
+            emailRow.setFocused(true);
+        } else {
+            emailRow.setFocused(false);
+            youtubeRow.setFocused(true);
+        }
+    }
+
     public final void onPressed(int cmd) {
         switch (cmd) {
             case 52:
@@ -85,29 +107,26 @@
 
     /**
      * Up focuses the email row and down focuses the YouTube row. Select on the YouTube row returns
-     * 19. Select on the email row, or before any focus (-1), opens the email form and reports the
-     * key as not handled.
+     * 19. Select on the email row opens the email form and reports the key as not handled. Before
+     * any focus (-1), select acts on the default row.
      */
     public final int checkKeyAction(KeyEvent event) {
         switch (event.navigation) {
             case 1:
                 if (selectedMode != 1) {
-                    selectedMode = 1;
-                    youtubeRow.setFocused(false);
-                    emailRow.setFocused(true);
+                    focusRow(1);
                     return -2;
                 }
                 break;
             case 2:
                 if (selectedMode != 0) {
-                    selectedMode = 0;
-                    emailRow.setFocused(false);
-                    youtubeRow.setFocused(true);
+                    focusRow(0);
                     return -2;
                 }
                 break;
             case 7:
-                if (selectedMode != 0) {
+                int mode = selectedMode == -1 ? defaultMode : selectedMode;
+                if (mode != 0) {
                     showEmailForm();
                 } else {
                     return 19;
@@ -118,8 +137,7 @@
 
     public final void onFocusChanged(boolean focus) {
         if (focus && selectedMode == -1) {
-            emailRow.setFocused(true);
-            selectedMode = 1;
+            focusRow(defaultMode);
         }
     }
 }
